In a conversation's attachment list, the info line under a file's name only tells when and by whom it was sent. Documents should also show their format there, such as PDF or DOCX, so people know what they are opening. Image rows stay unchanged.

The info line is built from two values, the TimeAgo text and the sender's full name, joined as "%s by %s". Nothing in it says what kind of file the row holds. The name does go to attachmentName, but a reader has to pick the ending out of it, which is awkward when names are long. The themed icon comes from the attachment type and probably covers several related formats with one drawable, so it does not settle the question either.

I take the format from the ending of the attachment name rather than from getType(). That value is treated as a MIME type, and office formats have long subtypes there that nobody would want to read in a list row. The label goes in front of the existing text, so the time and sender keep their wording and order. Images are left out, since a picture's format matters little to someone browsing the list. For a name like "homework.pdf" with a TimeAgo text of "2 hours ago" and a sender Anna, the line reads "2 hours ago by Anna" today and becomes "PDF, 2 hours ago by Anna".

Not every dot introduces a format. "Minutes 12.03" ends in digits only, so it gets no label and keeps today's line, and so does a name with no dot, with only a leading dot, or with a trailing one. I accept at most five ASCII letters and digits with at least one letter, which admits "7z" and "mp4" but drops endings like "final draft". Rarer long extensions simply go unlabelled. A null name must also yield no label, because setText accepts null and such a row should still bind. Upper-casing uses Locale.ROOT, otherwise "zip" would gain a dotted capital I on a Turkish device.

The signature of bind stays as it is, so ConversationAttachmentAdapter needs no change. The comment above the info line has to mention the new lead. A test should pin down a labelled document, an image with an extension that stays unlabelled, and the "12.03" case. Whether the longer line still fits the row on narrow screens has to be checked in the layout.

@@ -26,6 +26,8 @@
 import com.pelnonix.schoolinfocore.util.SiaGlide;
 import com.pelnonix.schoolinfocore.util.TimeAgo;
 import com.pelnonix.schoolinfocore.view.ChatUserImageView;
+
+import java.util.Locale;
 
 public class ConversationAttachmentViewHolder extends SiaViewHolder {
 
@@ -58,8 +60,15 @@
         attachmentName.setText(attachment.getAttachment().getName());
 
         String dateString = TimeAgo.getString(attachment.getLocalCreatedAt());
-        // The info line is the TimeAgo text, then " by ", then the sender's full name.
+        // The info line is the TimeAgo text, then " by ", then the sender's full name. Files other
+        // than images lead with their format when the name tells it.
         String bodyText = String.format("%s by %s", dateString, attachment.getSender().getFullName());
+        if (!attachment.getAttachment().isImage()) {
+            String formatLabel = getFormatLabel(attachment.getAttachment().getName());
+            if (formatLabel != null) {
+                bodyText = formatLabel + ", " + bodyText;
+            }
+        }
         attachmentInfo.setText(bodyText);
 
         senderImage.bind(attachment.getSender(), false, null);
@@ -86,4 +95,18 @@
         ImageUtils.setColorFilter(drawable, appThemeService.getCurrentAppTheme().getNavbarColor());
         return drawable;
     }
+
+    /**
+     * The upper-cased extension of the name, or null when its ending does not look like a file format.
+     */
+    private String getFormatLabel(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        // At least one letter is required, so that "Minutes 12.03" gets no label.
+        boolean isFormat = extension.length() <= 5 && extension.matches("[0-9]*[A-Za-z][0-9A-Za-z]*");
+        return isFormat ? extension.toUpperCase(Locale.ROOT) : null;
+    }
 }
